The five known fields of ConfigItem are spelled out again in equals, hashCode, toString, decoding, encoding and the size calculation, with bare tag numbers in the last three. Nothing ties these lists together. A field added to encode but missed in encodedSize would make a length-delimited parent write a wrong length, and one missed in equals would go unnoticed. Please make each known field's tag and wire type stated in a single place that all six operations rely on. Wire bytes, sizes, equality, hash values, the toString text and the public properties must stay exactly as they are.

The knowledge about one field of ConfigItem is scattered. For download_under_wifi, the tag 5 and the INT32 adapter appear in the decode branch, in encodeWithTag and in encodedSizeWithTag. The property itself is repeated in equals, in the list that hashCode folds, and in toString, where its name is also a string literal. These are six hand-maintained lists of the same five fields, and the compiler checks none of them against another.

The pair that worries me most is encode and encodedSize. The comment above encodedSize says that the sum must equal the byte count encode writes, because a length-delimited parent writes this size before the message bytes. That is a promise kept only by careful typing. Suppose someone adds an INT32 field with tag 6 to encode and forgets encodedSize. An item with type=1 and the new field set to 1 then writes four bytes, but reports a size of two, so the parent's length prefix is wrong and a reader stops in the middle of the item.

The other lists fail more quietly. A field missing from equals makes two different items compare equal, and one missing from toString merely disappears from the text. None of this is wrong today, since all six lists agree on the five fields. The weakness is that the agreement rests on nothing, and the next change to the message has to get every list right at once.

I want one descriptor per known field that holds the tag, the ProtoAdapter and the property. A small private generic class, Field, can carry these three and offer decode, encode, encodedSize and valueIn. The companion object then declares CONFIG_CODE, TYPE, VERSION, URL and DOWNLOAD_UNDER_WIFI, and a FIELDS list in tag order. The type parameter ties the adapter to the property, so pairing ProtoAdapter.STRING with the Int property version does not compile.

For the property I use KProperty1 instead of a lambda plus a separate name string. A reference such as ConfigItem::config_code supplies both the getter and the name that toString needs, so the name is no longer typed a second time as a literal. Reading name and calling get on such a reference works with the standard library alone, so the full kotlin-reflect library is not needed. The only new import is kotlin.reflect.KProperty1.

A lighter alternative is to introduce five named tag constants and leave the lists alone. That would remove the bare numbers, but encode and encodedSize would still be separate lists that can drift apart, and that drift is the real risk. The opposite extreme is to make decoding generic as well, by collecting values in an array and casting each one when the item is built. That trades checked assignments for unchecked casts and positional indexes, which is worse than the problem it solves.

So decoding keeps its when with one typed assignment per field, but each branch takes its tag and its adapter from the descriptor. A new field therefore still needs its own branch there. If that branch is forgotten, the tag reaches the else case and goes to ProtoFieldReader.skipUnknownField, exactly as a forgotten branch does now. One small loss is that the compiler can no longer spot two identical literal tags in the when, so unique tags become something for a test to check.

On the writing side, encode goes over FIELDS and then writes the unknown bytes, and encodedSize folds over the same list, starting from UnknownFieldsSize.encodedSize. Any field in the list is now both written and counted. Each descriptor still calls encodeWithTag and encodedSizeWithTag with the same adapter, tag and nullable value as the present lines do, so absent fields are treated as they are now. The comment on encodedSize should then say why the two agree, instead of only demanding that they do.

Take an item with only type=1. The present encode passes five values, and only the one under tag 2 is non-null, which gives the bytes 0x10 0x01. The present sum in encodedSize is 2. With the list, the same five calls happen in the order 1 to 5, so the bytes are again 0x10 0x01 and the size is again 2. The order of FIELDS matters here, because it determines the order of the bytes on the wire.

The same order matters for hashCode. The present fold runs over config_code, type, version, url and download_under_wifi with factor 37 and gives 0, 1, 37, 1369 and finally 50653 for that item. Folding over FIELDS visits the same values in the same sequence and ends at 50653 too. I put a comment on the list that says the order is fixed by both the written bytes and the hash, because otherwise someone might sort or regroup it without noticing the effect.

For toString, consider an item with config_code "a" and version 0. Today the let calls collect "config_code=a" and "version=0", which gives ConfigItem{config_code=a, version=0}. With mapNotNull over FIELDS, null values drop out, zero stays because only null is skipped, and each name comes from the property, so the text is identical. In equals, the unknown fields are still compared first, and then all five values are compared with ==, which has the same meaning for String and Int as before.

Callers should notice nothing. The update code reads config_code, type, version and download_under_wifi as nullable properties, and the server stub builds items through the constructor, and neither of those changes. Field, the five descriptors and FIELDS are all private, so they add nothing to the public surface. They are declared ahead of ADAPTER in the companion object, and the adapter's methods read them only when they are called, so initialisation order is not a concern.

A test should pin down the exact bytes of an item with all five fields set, and check that encodedSize equals the length of those bytes, also for an empty item and for one that carries unknown fields. It should check the hash 50653 and the text ConfigItem{type=1} for the item with only type=1. Comparing a full item with copies that differ in one field each covers equals. A round trip through ADAPTER with five distinct values catches a descriptor or a decode branch wired to the wrong property, and would also expose a duplicated tag.

@@ -13,6 +13,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import okio.ByteString
+import kotlin.reflect.KProperty1
 
 /**
  * One config of a check-update reply: 1 config_code, 2 type (1 database, 2 file, 3 plugin),
@@ -35,9 +36,8 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ConfigItem) return false
-    return unknownFields() == other.unknownFields() && config_code == other.config_code &&
-        type == other.type && version == other.version && url == other.url &&
-        download_under_wifi == other.download_under_wifi
+    return unknownFields() == other.unknownFields() &&
+        FIELDS.all { it.valueIn(this) == it.valueIn(other) }
   }
 
   override fun hashCode(): Int {
@@ -48,24 +48,57 @@
       // Fields are folded in order with factor 37, and a null counts as 0. With only type=1 set:
       // 0, then 1, then 37, 1369 and 50653. Unknown fields take part in equals but not in the
       // hash.
-      result = listOf(config_code, type, version, url, download_under_wifi)
-          .fold(0) { acc, v -> acc * 37 + (v?.hashCode() ?: 0) }
+      result = FIELDS.fold(0) { acc, field ->
+        acc * 37 + (field.valueIn(this)?.hashCode() ?: 0)
+      }
       hashCode = result
     }
     return result
   }
 
   override fun toString(): String {
-    val result = arrayListOf<String>()
-    config_code?.let { result += "config_code=$it" }
-    type?.let { result += "type=$it" }
-    version?.let { result += "version=$it" }
-    url?.let { result += "url=$it" }
-    download_under_wifi?.let { result += "download_under_wifi=$it" }
+    val result = FIELDS.mapNotNull { field ->
+      field.valueIn(this)?.let { "${field.name}=$it" }
+    }
     return result.joinToString(prefix = "ConfigItem{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * One known field: its tag, the adapter for its value and the property that holds the value.
+   * The property's name is also the field's name in toString.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val property: KProperty1<ConfigItem, T?>
+  ) {
+    val name: String
+      get() = property.name
+
+    fun valueIn(item: ConfigItem): T? = property.get(item)
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+    fun encode(writer: ProtoWriter, item: ConfigItem) {
+      adapter.encodeWithTag(writer, tag, valueIn(item))
+    }
+
+    fun encodedSize(item: ConfigItem): Int = adapter.encodedSizeWithTag(tag, valueIn(item))
+  }
+
   companion object {
+    private val CONFIG_CODE = Field(1, ProtoAdapter.STRING, ConfigItem::config_code)
+    private val TYPE = Field(2, ProtoAdapter.INT32, ConfigItem::type)
+    private val VERSION = Field(3, ProtoAdapter.INT32, ConfigItem::version)
+    private val URL = Field(4, ProtoAdapter.STRING, ConfigItem::url)
+    private val DOWNLOAD_UNDER_WIFI =
+      Field(5, ProtoAdapter.INT32, ConfigItem::download_under_wifi)
+
+    // All known fields in tag order. The order decides both the written bytes and the hash, so it
+    // must not change. A new field also needs a branch in decode.
+    private val FIELDS: List<Field<*>> =
+      listOf(CONFIG_CODE, TYPE, VERSION, URL, DOWNLOAD_UNDER_WIFI)
+
     @JvmField
     val ADAPTER: ProtoAdapter<ConfigItem> = object : ProtoAdapter<ConfigItem>(
         FieldEncoding.LENGTH_DELIMITED,
@@ -81,11 +114,11 @@
         // the earlier one.
         val unknownFields = ProtoFieldReader.decodeFields(reader) { tag ->
           when (tag) {
-            1 -> config_code = ProtoAdapter.STRING.decode(reader)
-            2 -> type = ProtoAdapter.INT32.decode(reader)
-            3 -> version = ProtoAdapter.INT32.decode(reader)
-            4 -> url = ProtoAdapter.STRING.decode(reader)
-            5 -> download_under_wifi = ProtoAdapter.INT32.decode(reader)
+            CONFIG_CODE.tag -> config_code = CONFIG_CODE.decode(reader)
+            TYPE.tag -> type = TYPE.decode(reader)
+            VERSION.tag -> version = VERSION.decode(reader)
+            URL.tag -> url = URL.decode(reader)
+            DOWNLOAD_UNDER_WIFI.tag -> download_under_wifi = DOWNLOAD_UNDER_WIFI.decode(reader)
             else -> ProtoFieldReader.skipUnknownField(reader, tag)
           }
         }
@@ -95,25 +128,18 @@
       }
 
       override fun encode(writer: ProtoWriter, value: ConfigItem) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, value.download_under_wifi)
+        FIELDS.forEach { it.encode(writer, value) }
         // Unknown fields are appended after the known ones, so their position relative to tags 1
         // to 5 can differ from the bytes that were read.
         writer.writeBytes(value.unknownFields())
       }
 
-      // This sum must equal the byte count encode writes. A length-delimited parent writes this
-      // size before the message bytes.
+      // This sum must equal the byte count encode writes, so both go over FIELDS. A
+      // length-delimited parent writes this size before the message bytes.
       override fun encodedSize(value: ConfigItem): Int =
-        ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
-            ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) +
-            ProtoAdapter.INT32.encodedSizeWithTag(3, value.version) +
-            ProtoAdapter.STRING.encodedSizeWithTag(4, value.url) +
-            ProtoAdapter.INT32.encodedSizeWithTag(5, value.download_under_wifi) +
-            UnknownFieldsSize.encodedSize(value.unknownFields())
+        FIELDS.fold(UnknownFieldsSize.encodedSize(value.unknownFields())) { size, field ->
+          size + field.encodedSize(value)
+        }
     }
   }
 }
